The device list in select mode keeps track of the chosen device by remembering a checkbox view, not the device it belongs to. Once rows are recycled during scrolling, the tick disappears from the chosen device, and a device that arrived pre-checked grabs the selection back every time it is redrawn. Submitting a fresh list for the same devices also throws every row away. The selection should belong to the device. It should survive scrolling and list refreshes, and the screen should be able to ask which device is currently selected.

Today the adapter keeps single-choice state in `oldCheckBox`, a reference to whichever `CheckBox` view was last passed to `selectCheckBox`. That method unchecks the remembered box, stores the new one and checks it. This radio-button logic works as long as each box stays attached to one item. RecyclerView breaks that assumption by design. A holder, and the box inside it, is rebound to a different `ListItem` as soon as its row scrolls off screen.

`bind` makes the drift worse. For an item whose `getIsChecked()` is true, it calls `selectCheckBox` on the holder's box. For any other item, it clears the box. So the visible tick depends only on the item's flag and on the order of binding. What the user tapped is never recorded anywhere. The listener hears about the tapped device, but the adapter itself has no idea which device that was.

Here is an example. The list holds A, flagged as checked, then B, C and so on. The user taps B. The listener receives B, `oldCheckBox` becomes B's box and A's box is cleared. The user then scrolls, so A's row goes off screen and comes back. `bind(A)` runs, sees the flag and calls `selectCheckBox`, which unchecks B's box and checks A's. The screen now shows A even though the last choice reported was B. If B's row goes off screen instead, its box is reused for an unflagged device and cleared. When B comes back it is bound unflagged and unchecked, so nothing at all shows as selected.

The diff callback adds a second weakness. Both `areItemsTheSame` and `areContentsTheSame` use `ListItem.equals`, which is identity, so a new `ListItem` for a device already listed counts as a different row. When the screen submits a rebuilt list for the same devices, every row is removed and inserted again, and any view-based state goes with it.

The fix is to make the selection a property of the device, not of a view. I'll keep the selected device's MAC address in a `selectedAddress` field, with null meaning nothing is selected. I prefer the address to a position because positions shift whenever a list is submitted. I prefer it to a `ListItem` reference because the same device arrives as new objects. `getDevice().getAddress()` is already used in this file, though like `getName` it sits inside the `SecurityException` handling there; a small static `addressOf` helper will call it directly. `bind` then only asks `isSelected(deviceItem)` and sets the box to match. A recycled box always reflects the item it currently shows, and binding never changes any state.

All changes go through a private `changeSelection`. It finds the old selection's position in the current list, stores the new address, and calls `notifyItemChanged` for the old row and, if it differs, the new row. Those rows get rebound with the right state even if their views were recycled in the meantime. Finding a position is a linear scan over `getItem(i)` up to `getItemCount()`. These are short Bluetooth device lists and a selection change is rare, so an index map isn't worth keeping in sync.

On top of that I'll expose `selectItem`, `clearSelection`, `getSelectedItem` and `isSelected`, so the fragment can read the choice from the adapter instead of keeping its own copy. `getSelectedItem` returns null when nothing is selected or when the selected device has left the list.

`selectCheckBox` is public, so it stays, but it has to find the item behind a box. In the holder constructor I'll set the checkbox tag to the holder. `selectCheckBox` then reads the tag, calls `selectItem` with that holder's `deviceItem` and sets the box to `isSelected`. A box with no bound holder behind it is simply checked, as before. Both click paths in the holder keep calling `selectCheckBox` unchanged: listener first, then selection.

Tapping an already checked box works out too. The click first toggles it off, then `selectCheckBox` re-selects the same address and sets the box back to checked. The direct `setChecked` also keeps the box right when no RecyclerView is attached and the notify calls go nowhere.

The `getIsChecked()` flag still matters, but it should seed the selection when a list arrives, not win on every bind. I'll override `submitList(List<ListItem>)`. It scans the incoming list, and if any item is flagged, the last flagged one becomes the selection through `changeSelection`. Last rather than first matches the old result for two flagged rows bound in order, where the later call unchecked the earlier box. If nothing is flagged, the current selection is kept, so refreshing the list doesn't drop the user's choice. The override needs `java.util.List`.

One subtlety is that `changeSelection` runs against the current list before the differ has applied the new one. That is deliberate. It rebinds the rows that will keep their identity, such as an old selected row whose contents compare as equal and would otherwise keep a stale tick. Brand-new rows get bound fresh anyway. The screen probably submits through the one-argument `submitList`. The overload that takes a commit callback does not go through this seeding, and I'll leave it alone.

For the comparator, `areItemsTheSame` will compare addresses, so a fresh `ListItem` for a known device becomes a move or rebind, not a remove and insert. `areContentsTheSame` stays identity-based, so a new object for the same device is still rebound and picks up a changed name or flag. Its comment needs correcting, because only that check compares references now. The class header and the field comments also describe the view-based scheme and need rewriting.

With the new code, the earlier scenario goes differently. A is flagged when the list is submitted, so `selectedAddress` is A's address. The user taps B and `selectedAddress` becomes B's, with rows A and B notified. Scrolling A back in runs `bind(A)`, and `isSelected(A)` is false, so its box stays clear. B's box is checked wherever B is bound. Submitting a rebuilt list with no flags keeps B selected, and the rows for existing devices are matched by address.

One caller-visible difference needs stating. A flagged item no longer re-selects itself each time it is bound; the flag only counts when its list is submitted. Bond mode is untouched, and the hidden boxes there are simply kept in sync. Callers that bind a holder directly to positions 0 and 1 still work. The box shows the selection seeded from the flags of the list they submitted, and with no RecyclerView attached the notify calls do nothing.

A test should pin several things down. Tapping B after A leaves `getSelectedItem` returning B. Binding a flagged A into a holder after that leaves the holder's box unchecked. Submitting a list with one flagged item selects it. Submitting a list without flags keeps the earlier choice. Clearing the selection leaves every rebound box unchecked.

@@ -2,8 +2,9 @@
  * Shows Bluetooth devices in a RecyclerView in one of two modes: a single-choice list with
  * checkboxes, or, when the adapter flag is true, a list with hidden checkboxes whose row taps
  * request bonding. Each holder keeps the item it last bound so its click handlers can hand that
- * item to the Listener. Every selection goes through the adapter's selectCheckBox, so at most one
- * box checked through it stays checked. Diffing of new lists relies on ListItem.equals.
+ * item to the Listener. The selection belongs to the adapter and is kept per device (by MAC
+ * address), so it survives scrolling, view recycling and newly submitted lists; boxes only mirror
+ * it. Rows are matched across lists by MAC address.
  */
 package ua.com.valtemex.termdata;
 
@@ -18,15 +19,17 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ua.com.valtemex.termdata.databinding.ListItemBinding;
 
 public class ItemAdapter extends ListAdapter<ListItem, ItemAdapter.MyHolder> {
 
     private Listener listener;
     /**
-     * The box most recently checked through selectCheckBox; null until the first selection.
-     */
-    private CheckBox oldCheckBox = null;
+     * MAC address of the selected device; null while nothing is selected.
+     */
+    private String selectedAddress = null;
     /**
      * When true, checkboxes are hidden and row taps bond instead of select; each holder receives
      * the same value as bondMode.
@@ -56,16 +59,95 @@
 
 
     /**
-     * Unchecks the previous box before checking the new one, giving radio-button behaviour across
-     * rows: tapping row B after row A unchecks A's box and checks B's.
+     * Selects the item bound to the holder that owns the given box, giving radio-button behaviour
+     * across rows: tapping row B after row A unchecks A's box and checks B's. A box that belongs to
+     * no bound holder is simply checked.
      */
     public void selectCheckBox(CheckBox checkbox) {
-        if (oldCheckBox != null) {
-            oldCheckBox.setChecked(false);
-        }
-        oldCheckBox = checkbox;
-        oldCheckBox.setChecked(true);
-
+        Object tag = checkbox.getTag();
+        if (tag instanceof MyHolder && ((MyHolder) tag).deviceItem != null) {
+            ListItem item = ((MyHolder) tag).deviceItem;
+            selectItem(item);
+            checkbox.setChecked(isSelected(item));
+        } else {
+            checkbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given device the single selection. The rows of the previous and the new selection
+     * are rebound, so the change shows up even when their views have been recycled.
+     */
+    public void selectItem(@NonNull ListItem item) {
+        changeSelection(addressOf(item));
+    }
+
+    /**
+     * Leaves no device selected.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the selected item of the current list, or null when nothing is selected or the
+     * selected device is not in the list.
+     */
+    public ListItem getSelectedItem() {
+        int position = positionOf(selectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public boolean isSelected(@NonNull ListItem item) {
+        return selectedAddress != null && selectedAddress.equals(addressOf(item));
+    }
+
+    /**
+     * Takes the selection from the checked flags of a new list: the last flagged item wins. With
+     * no flagged item the current selection is kept, so a refreshed list keeps the user's choice.
+     */
+    @Override
+    public void submitList(List<ListItem> list) {
+        String flagged = null;
+        if (list != null) {
+            for (ListItem item : list) {
+                if (item.getIsChecked()) {
+                    flagged = addressOf(item);
+                }
+            }
+        }
+        if (flagged != null) {
+            changeSelection(flagged);
+        }
+        super.submitList(list);
+    }
+
+    private void changeSelection(String address) {
+        int oldPosition = positionOf(selectedAddress);
+        selectedAddress = address;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(address);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(addressOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String addressOf(ListItem item) {
+        return item.getDevice().getAddress();
     }
     /**
      * {@link ListItem} holder class
@@ -88,7 +170,10 @@
             this.listener = listener;
             this.binding = ListItemBinding.bind(view);
 
-            // The listener hears about the item first, then the tapped box becomes the single
+            // The box carries its holder so selectCheckBox can find the item behind it.
+            binding.checkBox.setTag(this);
+
+            // The listener hears about the item first, then the tapped item becomes the single
             // selection.
             binding.checkBox.setOnClickListener(view1 -> {
                 if (deviceItem != null) {
@@ -134,13 +219,9 @@
                 Log.d(Constants.TAG, e.toString());
             }
 
-            // A true flag selects, and doing so also unchecks whichever box was selected before; a
-            // recycled box shown for an unchecked item is unchecked.
-            if(deviceItem.getIsChecked()){
-                adapter.selectCheckBox(binding.checkBox);
-            } else {
-                binding.checkBox.setChecked(false);
-            }
+            // The box mirrors the adapter's per-device selection, so a recycled box always shows
+            // the state of the item it now displays; binding never changes the selection.
+            binding.checkBox.setChecked(adapter.isSelected(deviceItem));
         }
     }
 
@@ -148,13 +229,15 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-            // ListItem does not override equals, so both checks compare references: a fresh
-            // ListItem for the same device counts as a different row.
-            return oldItem.equals(newItem);
+            // Rows are the same device when the MAC addresses match, so a fresh ListItem for a
+            // device already listed moves or rebinds its row instead of replacing it.
+            return addressOf(oldItem).equals(addressOf(newItem));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+            // ListItem does not override equals, so a fresh ListItem for the same device is
+            // rebound and picks up a changed name or flag.
             return (oldItem.equals(newItem));
         }
     }
